The Estimates tab tests only use estimates with a single package, so they cannot tell whether a row shows the right package's total. A row should show the chosen package's total, or the cheapest package's while none is chosen. A list that picked the first package or added them all up would pass today. Please have the tests cover estimates with several packages, both with and without a chosen one, and check that each buyer's own row shows exactly one amount, the right one. The buyers, states and expected amounts already tested should stay as they are.

The `estimate` helper takes one `cents` value and wraps it in a list holding a single `EstimatePackage`, with the token `$token-package`. The tab is meant to show the chosen package's total on a row, and the cheapest package's total while nothing is chosen. With one package per estimate, that rule has nothing to decide. The comment above the builder admits as much when it says that the others show their only package's total.

The values make the gap clear. Today est-1 has one package of 150_00 cents, so its first, last, cheapest and dearest packages all come to $150.00, and so does the sum. The same holds for est-2 at 89_50, where `selected_package_token` names the only package there is. A list that ignored `selected_package_token` altogether would still show $89.50 for est-2.

I want the helper to take a list of totals, so that each fixture says directly which packages it has. For est-1 I use 220_00, 150_00 and 185_00 with none chosen. The first package would give $220.00, the last $185.00 and the sum $555.00, and only the cheapest gives $150.00. For est-2 I use 60_00, 89_50 and 120_00 with the middle one chosen. The cheapest, which is also the first, would give $60.00, the last would give $120.00 and the sum $269.50, so only the chosen package gives $89.50.

I change the two existing estimates instead of putting new ones in the store. The expected amounts stay at $150.00 and $89.50, so the assertions that already look for them keep their meaning and become stricter. A further accepted estimate would also turn up under the Accepted filter, and if its buyer were added to `names`, the filter test would then have to account for another buyer, and possibly for the order of two rows. That has nothing to do with package totals. The archived est-3 keeps a single 10_00 package, so the simple case is still represented in the data.

Once there are several packages, the state alone can no longer say which one is chosen. Today the token is derived with `takeIf { state == DisplayState.ACCEPTED }`. I replace that with an optional `chosen` index into the totals, null by default, which is turned into the matching package token. The tokens now end in the package's position, counted from 0, so est-2's chosen package is `est-2-package-1`. They have to differ, because otherwise the selected token would match every package of the estimate.

Making the choice a separate argument opens the door to an inconsistent fixture, such as an accepted estimate with nothing chosen or a delivered one with a choice. The present derivation rules that out, and I do not want to lose it. A `require` at the top of the helper therefore insists that `chosen` is given exactly when the state is `ACCEPTED`, and its message names the estimate. A mistake in the data then stops the class at setup instead of surfacing later as a puzzling wrong amount. An index past the end of the totals is not caught there, but the only index in use is 1 in a list of three.

Better data alone is not enough, because looking for an amount anywhere under `root` does not tie it to a buyer. If the two rows swapped their totals, both lookups would still succeed. So the new test finds the row for each buyer first and reads the amounts inside it. The details test already knows how to reach a row: it climbs from the buyer's label to the enclosing `SmartLineRow`. I move that walk into a small `row` helper and use it in both tests, so the details test still clicks the same view.

Within a row I collect every shown `TextView` text that starts with a dollar sign and compare the whole list with the one expected amount. Checking only that $150.00 is present would let a row pass that also lists $220.00 and $185.00. Comparing the list pins down both that the right total is shown and that no other package's total sits beside it. Hidden views are left out through `isShown`, since a recycled or collapsed label is not something the owner sees.

The details test opens est-2, so it now opens an estimate with three packages. It still looks for $89.50, which is the chosen package's total. I do not assert that the other totals are absent there, because a details screen may well list every package. How that screen lays out several packages still has to be checked when the tests are run, but the chosen total should be on it in any case.

Several comments stop being true and need mending with the data. The header gives each estimate a single price, the helper's description promises exactly one package, and the details test traces $89.50 to est-2's only amount. I also add a comment beside the fixtures saying why the right package is placed in the middle, because otherwise someone could reorder the totals and quietly take the point out of the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Estimates tab of the signed-in app against three estimates put in the fake server's
- * store once for the class: a delivered one for $150.00, an accepted one for $89.50 and an
- * archived draft for $10.00. Each test opens the tab by clicking the bottom tab item around the
+ * store once for the class: a delivered one whose cheapest package is $150.00, an accepted one
+ * whose chosen package is $89.50 and an archived draft with a single $10.00 package. Each test
+ * opens the tab by clicking the bottom tab item around the
  * Estimates label, then asserts on shown text for the default list, one estimate's details and the
  * state filter. Text lookups go through the AppDriver helpers, and the filter test polls until the
  * list it expects shows up.
@@ -53,34 +54,38 @@
       server = AppDriver.startServer()
       val store = EstimateEndpoints.store(server)
       // Amounts are in cents, so 150_00 shows as $150.00 and 89_50 as $89.50.
-      store.put("owner@example.com", estimate("est-1", "Ada Lovelace", 150_00, DisplayState.DELIVERED))
-      store.put("owner@example.com", estimate("est-2", "Grace Hopper", 89_50, DisplayState.ACCEPTED))
+      // The package that counts is in the middle, so showing the first or the last one fails; for
+      // est-2 it is not the cheapest either, so ignoring the choice fails too.
+      store.put("owner@example.com", estimate("est-1", "Ada Lovelace", listOf(220_00, 150_00, 185_00), DisplayState.DELIVERED))
+      store.put("owner@example.com", estimate("est-2", "Grace Hopper", listOf(60_00, 89_50, 120_00), DisplayState.ACCEPTED, chosen = 1))
       // archived is true only for this estimate, and listsTheOwnersEstimates expects the default
       // list to hide it.
-      store.put("owner@example.com", estimate("est-3", "Alan Turing", 10_00, DisplayState.DRAFT, archived = true))
+      store.put("owner@example.com", estimate("est-3", "Alan Turing", listOf(10_00), DisplayState.DRAFT, archived = true))
     }
 
     @JvmStatic @AfterClass fun stopServer() = server.close()
 
     /**
-     * Builds each estimate with exactly one package, tokened as the estimate token plus -package,
-     * whose cart total is cents in USD; the timeline status reads "Sent to" plus the buyer, and
-     * the merchant number equals the token.
+     * Builds each estimate with one package per entry of totals, tokened as the estimate token
+     * plus -package- and the entry's index, whose cart total is that entry in USD cents; chosen is
+     * the index of the package the buyer accepted. The timeline status reads "Sent to" plus the
+     * buyer, and the merchant number equals the token.
      */
     private fun estimate(
       token: String,
       buyer: String,
-      cents: Long,
+      totals: List<Long>,
       state: DisplayState,
-      archived: Boolean = false
+      archived: Boolean = false,
+      chosen: Int? = null
     ): EstimateDisplayDetails {
-      val total = Cart.Amounts.Builder().total_money(Money(cents, CurrencyCode.USD)).build()
-      // selected_package_token is set only for ACCEPTED, because takeIf gives null otherwise, so
-      // only est-2 has its package chosen and the others show their only package's total.
+      require((chosen != null) == (state == DisplayState.ACCEPTED)) {
+        "$token must have a chosen package exactly when it is accepted"
+      }
       return EstimateDisplayDetails.Builder()
           .display_state(state)
           .is_archived(archived)
-          .selected_package_token("$token-package".takeIf { state == DisplayState.ACCEPTED })
+          .selected_package_token(chosen?.let { "$token-package-$it" })
           .estimate_timeline(InvoiceTimeline.Builder().primary_status("Sent to $buyer").build())
           .estimate(
             Estimate.Builder()
@@ -89,12 +94,13 @@
                 .estimate_name("Kitchen remodel")
                 .merchant_estimate_number(token)
                 .payer(InvoiceContact.Builder().buyer_name(buyer).build())
-                .packages(listOf(
+                .packages(totals.mapIndexed { index, cents ->
+                  val total = Cart.Amounts.Builder().total_money(Money(cents, CurrencyCode.USD)).build()
                   EstimatePackage.Builder()
-                      .token("$token-package")
+                      .token("$token-package-$index")
                       .cart(Cart.Builder().amounts(total).build())
                       .build()
-                ))
+                })
                 .build()
           )
           .build()
@@ -117,6 +123,15 @@
     return root
   }
 
+  /** Walks up from the buyer's label to the enclosing SmartLineRow, which is the whole row. */
+  private fun row(root: View, buyer: String): View =
+      generateSequence(text(root, buyer) as View) { it.parent as? View }
+          .first { it.javaClass.simpleName == "SmartLineRow" }
+
+  /** Every dollar amount shown inside the view, in view order. */
+  private fun shownAmounts(view: View): List<String> =
+      views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.startsWith('$') }
+
   @Test fun listsTheOwnersEstimates() {
     val root = openEstimates()
 
@@ -129,15 +144,22 @@
     assertFalse(views(root).filterIsInstance<TextView>().any { it.isShown && it.text.toString() == "Alan Turing" })
   }
 
+  @Test fun showsTheChosenOrCheapestPackagesTotalInEachRow() {
+    val root = openEstimates()
+
+    // The whole list of amounts is compared, so a row that also shows another package's total
+    // fails. est-1 has no chosen package; est-2's chosen one is dearer than its cheapest.
+    assertEquals(listOf("$150.00"), shownAmounts(row(root, "Ada Lovelace")))
+    assertEquals(listOf("$89.50"), shownAmounts(row(root, "Grace Hopper")))
+  }
+
   @Test fun showsAnEstimatesDetails() {
     val root = openEstimates()
-    // Walks up from Grace Hopper's label to the enclosing SmartLineRow and clicks the whole row.
-    generateSequence(text(root, "Grace Hopper") as View) { it.parent as? View }
-        .first { it.javaClass.simpleName == "SmartLineRow" }.performClick()
+    row(root, "Grace Hopper").performClick()
     settle()
 
-    // Each expected text traces to est-2's data: the buyer, 89_50 cents, the timeline status and
-    // the merchant estimate number.
+    // Each expected text traces to est-2's data: the buyer, the chosen package's 89_50 cents, the
+    // timeline status and the merchant estimate number.
     text(root, "To Grace Hopper")
     text(root, "$89.50")
     text(root, "Sent to Grace Hopper")
